On the eight-port switch faceplate, asking for the area of a port that does not exist still gives a normal, full-size port area. An index of -1 or 8 yields a rectangle beside the real ports, as if there were a port in that spot. Anything that matches a mouse position or highlights a port by that area can then act on a port the switch does not have.

Indexes outside 0 to 7 should give an empty rectangle, still never null and without an exception. The eight real ports must keep exactly the positions and sizes they have today.

The fault is in getPort. It takes any int and goes straight to the arithmetic, choosing a row by portIndex % 2 and a column by halving the index. Nothing compares the index with the number of ports on the unit, so the column pattern simply continues in both directions. The result is always a 39 by 15 rectangle that looks just as valid as a real one, and the caller has no way to tell the difference.

Two inputs show it. For 8 the even branch gives x = 269 + 79 * 4 = 585 and y = 33, a fifth bottom-row port to the right of the last real pair. For -1 the remainder in Java is -1, not 1, so the test against 0 fails and the odd branch runs: (-1 - 1) / 2 is -1, so x = 308 - 79 = 229 and y = 11, a top-row port left of the first pair. An index of -1 is a common way to say that nothing is selected, so it is probably the likelier of the two to turn up, though I have not confirmed that any caller passes it.

The valid range is 0 to 7. The class is Sanbox8Faceplate, the existing comment pairs an even index below with the next odd index above, and its example of port 2 at (348, 33) and port 3 at (387, 11) makes the numbering zero-based. Four such pairs end with port 7 at (545, 11). I want the count stated once as a named constant, because the limit is a fact about this front panel and should not be a bare number in a condition.

For an index outside the range I weigh three answers. Throwing would be the strictest, but this is probably called while painting or handling mouse movement, where an exception costs the whole repaint over one bad index. Returning null changes the contract, since today every call returns a rectangle and callers probably use it without a check. An empty Rectangle fits best: contains is false for every point, intersects is false for every area, and filling it paints nothing. It also keeps the promise that each call builds a new object, so nobody can alter a shared one.

Clamping to the nearest real port is a fourth possibility and the worst, because it would turn a wrong index into a wrong port. The empty rectangle does have one limit: it sits at (0, 0), so code that takes only the corner and draws an icon there would draw at the top left instead of beside the ports. Whether the base class does that for an index past the end still has to be checked; a wrong index would be misdrawn either way.

Once the range is checked first, the index is never negative, and the two branches no longer need separate arithmetic. For 1, 3, 5 and 7, (portIndex - 1) / 2 and portIndex / 2 are equal, and 308 is 269 plus the port width of 39. So I can compute the bottom-row position for the pair and, for an odd index, move right by one port width and up to y 11. That leaves one size and one column formula behind the check. Port 3 still comes out as 269 + 79 + 39 = 387 and 11.

The new constants have to be static finals with literal values. If the superclass constructor asks for port positions, which I cannot rule out from here, instance fields would not be initialised yet and a count of 0 would make every port look missing. Compile-time constants avoid that. The method signature stays as it is, so the code that constructs this faceplate from a Sanbox is unaffected, and the method comment should state the empty result so callers can rely on it.

A test should pin all eight rectangles with their literal coordinates, from (269, 33) for 0 to (545, 11) for 7, each 39 by 15, since the arithmetic is being rearranged. It should then check that -2, -1, 8 and 9 give a non-null rectangle for which isEmpty is true, which covers both parities on each side of the range. A last check that (590, 40) lies in none of the areas for 0 to 8 ties it to the visible symptom, because today that point falls inside the area for 8.

@@ -22,6 +22,13 @@
 	
 	// the image used to display the device's faceplate
 	static ImageIcon sanbox8Faceplate = null;
+
+	// ---- port layout: four pairs, each with one bottom and one top port ----
+	private static final int PORT_COUNT = 8;
+
+	// the size in pixels of a single port on the faceplate image
+	private static final int PORT_WIDTH = 39;
+	private static final int PORT_HEIGHT = 15;
 		
 	/**
 	 * Constructor for Sanbox8Faceplate.
@@ -92,25 +99,30 @@
 	}
 
 	/*
+	 * Gets the area that a port covers on the faceplate. Ports are numbered from
+	 * zero. An index for which this switch has no port gives an empty rectangle,
+	 * which contains no point, so that it can never be taken for a real port.
+	 *
 	 * @see com.rennemex.qms.fabric.AbstractFaceplate#getPort(int)
 	 */
 	public Rectangle getPort(int portIndex) {
 		// Nothing is cached here; every call builds a new rectangle.
+		if (portIndex < 0 || portIndex >= PORT_COUNT) {
+			// no such port on this switch, so there is no area to report
+			return new Rectangle();
+		}
+
 		Rectangle rect;
 		// Even indexes sit in the bottom row at y 33. Odd indexes sit in the top row at y 11,
 		// shifted 39 to the right, so each pair spans 79 pixels. For example, port 2 is at (348,
 		// 33) and port 3 is at (387, 11).
-		if (portIndex % 2 == 0) {
-			int height = 15, width = 39, offset=11;
-			int x = 269 + 79 * (portIndex / 2);
-			int y = 11 + offset * 2;  // bottom row
-			rect = new Rectangle(x, y, width, height);
-		} else {
-			int height = 15, width = 39;
-			int x = 308 + 79 * ((portIndex-1) / 2);
-			int y = 11;  // top row
-			rect = new Rectangle(x, y, width, height);
+		int x = 269 + 79 * (portIndex / 2);
+		int y = 33;  // bottom row
+		if (portIndex % 2 != 0) {
+			x += PORT_WIDTH;
+			y = 11;  // top row
 		}
+		rect = new Rectangle(x, y, PORT_WIDTH, PORT_HEIGHT);
 		return rect;
 	}
 }
